When a live class cannot be opened, the user is told nothing. Unusable channel ids, a token request that fails and a token that comes back empty all end silently, and with the finishing flag set the calling screen simply closes. The logs help little: one fixed sentence for bad ids, the bare failure type for a failed load, nothing for an empty token.

Each of these endings should show the user a short message and log the cause with the channel and lesson concerned. A screen the user is already leaving should show no message. Successful joins and the finishing rules stay as they are.

There are three ways for joinChannel to end without a live class. The ids can be zero or negative, the token load can fail, or the load can succeed with a null result. In all three the user is left to guess. The bad-id branch and onDataFail finish the calling Activity if the flag asks for it and write a log line; the null result skips enterChannel and falls through to the same finishing check that a successful join uses.

That silence matters most when the flag is true. TikuLiveActivityProxy and LoginActivity both call joinChannel(true), so for them a failed join means a screen that closes itself with no live class behind it. To the person holding the phone this looks like a crash or a missed tap, and nothing suggests whether trying again is worthwhile.

The log side is weak in a different way. The bad-id branch writes "sid or ssid is error!", which tells neither which id is wrong nor what it held. onDataFail writes only type.toString(), so the entry has no link to a channel or even to the act of joining one. The null result writes nothing at all, which makes it the hardest of the three to diagnose, because from the log it looks the same as a join that went through.

I want each failure to do two things: leave a log entry that names the cause and the ids, and put a short message on screen. The second part, together with the optional finish, is the same for all three, so it belongs in one private method, abandonJoin. The cause differs each time, so the logging stays at the place that knows it. A small describeChannel supplies the sid, ssid and lesson id to all three entries so that they read alike and can be searched by id.

Two user messages are enough. Bad ids will be just as bad on a second try, so that text says the live room information is wrong and the room cannot be entered. A failed load and an empty token are the same thing from the user's side, and both may well be temporary, so they share a text that suggests trying again later. I could pick a text per DataFailType, but that means relying on the meaning of its individual values, which I would have to check first; the type goes into the log, where it is useful as it is.

An alternative is to hand the failure back to the caller through a listener and let each screen decide what to show. That is more flexible, but joinChannel returns nothing today and its callers expect none of this work; every one of them would need changing before any user saw a message. Showing it here fixes all of them at once and leaves both joinChannel signatures alone. The texts are literals in the class, which keeps the change self-contained; moving them to string resources later would be easy.

Timing needs some care. The token arrives asynchronously, so the user may have backed out of the Activity by the time the failure comes in. The existing condition already refuses to finish an Activity that is finishing, and a message about a class the user has just walked away from would only confuse. abandonJoin therefore returns early in that case, with neither message nor finish. The log entry is written before it is called, so the diagnosis survives even then.

The context is not always an Activity, since the present code tests for that before casting. For any other context the message is still shown and nothing is finished, which matches the current finishing rule. The toast is built from the application context because the Activity may be finished in the very next statement, and I do not want the message tied to a screen that is going away. Toasts need a thread with a looper; the callbacks already dismiss a progress dialog, so they are probably delivered on the main thread, and the bad-id branch runs on whichever thread calls joinChannel, most likely the same one.

Take sid 0, ssid 80002 and lesson id 75011 with the flag true, from an Activity still in use. Today the Activity finishes and the log says "sid or ssid is error!". Afterwards the log says "channel ids must be positive, sid=0, ssid=80002, lessonId=75011", the user reads that the room information is wrong, and the Activity finishes as before. No dialog appears and no token is requested in either case.

Now take sid 80001 and ssid 80002 with the same lesson and flag, where the load returns null. Today the dialog goes away, enterChannel is skipped, the Activity finishes and no trace is left. Afterwards the log has "udb token came back empty, sid=80001, ssid=80002, lessonId=75011", the user is asked to try again later, and the Activity still finishes. If the load fails outright, the entry begins "udb token load failed with" followed by the type. Joining the type into a string also means that a null type no longer throws inside the failure handler.

Turning the null check around lets the failing case leave onDataBack early, so the finishing check below it now serves only the successful join. Its condition is untouched, and a non-null token is cast and passed to enterChannel just as now. I leave the contents of the token alone: deciding that a particular token value is unusable is a separate question about what the service may return. The comments on the bad-id branch and the null result need to mention the message, and so does the description at the top of the file.

Tests should cover each of the three failures with the flag on and off, checking that exactly one message appears and that the Activity finishes only when asked. One more case should have the Activity already finishing when the failure arrives and expect no message. A successful load should show no message, start the live class and respect the flag. For the bad-id case it is worth trying zero and a negative number in each position, because either id alone is enough to stop the join.

@@ -2,8 +2,9 @@
  * Opens a live class for a given channel. joinChannel checks that the channel ids are positive,
  * shows a progress dialog, fetches a udb token asynchronously and, when it arrives, starts the
  * live class screen with it; the optional flag also finishes the calling Activity on success,
- * failure or bad ids. ChannelParams carries the same four values as a Parcelable so they can
- * travel inside an Intent.
+ * failure or bad ids. When the class cannot be opened the user gets a short message and the log
+ * names the cause and the channel. ChannelParams carries the same four values as a Parcelable so
+ * they can travel inside an Intent.
  */
 package com.android.tiku.architect.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 import com.android.tiku.architect.Constants;
 import com.android.tiku.architect.dataloader.CommonDataLoader;
@@ -21,6 +23,11 @@
 import com.android.tiku.common.activity.TikuLiveActivity;
 
 public class ChannelHelper {
+
+    // Shown when the channel ids are unusable; trying again with the same ids cannot help.
+    private static final String MSG_BAD_CHANNEL = "直播间信息有误，无法进入";
+    // Shown when the token load fails or brings nothing back; a later attempt may succeed.
+    private static final String MSG_TOKEN_UNAVAILABLE = "进入直播间失败，请稍后重试";
 
     private Context mContext;
     private long mSid;
@@ -41,13 +48,11 @@
     }
 
     public void joinChannel(final boolean isFinishPrevActivity) {
-        // Zero or negative ids stop here without showing the dialog or loading a token, though the
-        // caller may still be finished.
+        // Zero or negative ids stop here without showing the dialog or loading a token; the user is
+        // told, and the caller may still be finished.
         if (mSid <= 0 || mSsid <= 0) {
-            if (mContext instanceof Activity && !((Activity) mContext).isFinishing() && isFinishPrevActivity) {
-                ((Activity) mContext).finish();
-            }
-            LogUtils.w(this, "sid or ssid is error!");
+            LogUtils.w(this, "channel ids must be positive, " + describeChannel());
+            abandonJoin(MSG_BAD_CHANNEL, isFinishPrevActivity);
             return;
         }
         // Shown before the load and dismissed first thing in both the success and failure
@@ -63,12 +68,15 @@
             @Override
             public void onDataBack(Object data) {
                 ProgressDialogUtil.dismiss();
-                // A null result starts nothing but still dismisses the dialog and may finish the
-                // caller.
-                if (null != data) {
-                    UdbToken udbToken = (UdbToken) data;
-                    enterChannel(udbToken);
+                // A null result starts nothing: the user is told, and the caller may still be
+                // finished.
+                if (null == data) {
+                    LogUtils.e(this, "udb token came back empty, " + describeChannel());
+                    abandonJoin(MSG_TOKEN_UNAVAILABLE, isFinishPrevActivity);
+                    return;
                 }
+                UdbToken udbToken = (UdbToken) data;
+                enterChannel(udbToken);
                 // Finishing happens only when the context is an Activity that is not already
                 // finishing and the flag was set.
                 if (mContext instanceof Activity && !((Activity) mContext).isFinishing() && isFinishPrevActivity) {
@@ -79,12 +87,35 @@
             @Override
             public void onDataFail(DataFailType type) {
                 ProgressDialogUtil.dismiss();
-                if (mContext instanceof Activity && !((Activity) mContext).isFinishing() && isFinishPrevActivity) {
-                    ((Activity) mContext).finish();
-                }
-                LogUtils.e(this, type.toString());
+                LogUtils.e(this, "udb token load failed with " + type + ", " + describeChannel());
+                abandonJoin(MSG_TOKEN_UNAVAILABLE, isFinishPrevActivity);
             }
         });
+    }
+
+    /**
+     * Ends a join that did not reach the live class: shows the user the message and, when the flag
+     * is set, finishes the calling Activity. An Activity that is already finishing gets neither,
+     * since the user is leaving it.
+     */
+    private void abandonJoin(String message, boolean isFinishPrevActivity) {
+        boolean isActivity = mContext instanceof Activity;
+        if (isActivity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        // The application context keeps the message independent of the Activity, which may be
+        // finished just below.
+        Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        if (isActivity && isFinishPrevActivity) {
+            ((Activity) mContext).finish();
+        }
+    }
+
+    /**
+     * Names the channel and lesson of this join for the log, in the same form for every failure.
+     */
+    private String describeChannel() {
+        return "sid=" + mSid + ", ssid=" + mSsid + ", lessonId=" + mLessonId;
     }
 
     private void enterChannel(UdbToken udbToken) {
